When a station's route lookup succeeds but comes back with no routes (an empty list, or no list at all), the station screen still opens the routes screen, which then has nothing to show. Worse, if reading the answer fails partway, the progress dialog goes away and the user is told nothing at all. Tapping a station with no routes should show the same no-result message that an HTTP error or an empty body already gets, and leave the user on the station list. Otherwise every tap should end with either the routes or a message.

Today `onResponse` checks two things before handing over: that `response.isSuccessful()` is true and that `response.body()` is not null. If both hold, it takes `getListRutas()` and passes it straight to `onResult`. `onResult` puts the list into an intent under "results" and starts `RoutesActivity`. Nothing looks at the list itself. An empty `ArrayList` is forwarded, and so is a null one, because `putExtra` accepts a null serializable.

That gives three outcomes for "this station has no routes". An HTTP error status or a missing body shows `Utils.showNoResultMessage(context)`. A body with an empty list opens a blank routes screen. A body with a null list opens the routes screen with a null "results" extra, which the routes screen probably does not expect. The empty list and the null list are the cases that need fixing. A station without routes should look the same however the server says it.

There is a related gap in the same callback. The `catch (Exception e)` block is empty. If anything in the success path throws after the dialog is dismissed, the user gets no feedback at all. For this screen, an answer we cannot read is in practice an answer with no routes to show. Showing the no-result message there fits the same rule: a tap never ends in silence.

I want one decision point, not another nested branch. So I will collect `rutas` as null by default, fill it only when the response is successful and has a body, and then ask a small `hasRoutes` predicate whether there is anything to show. `hasRoutes` returns true only for a non-null, non-empty list. If it says yes, we call `onResult`. Otherwise we show the no-result message. This also removes the duplicated `Utils.dismissDialog()` calls in the current branches. The dialog is dismissed once at the top of the `try`, before any outcome. `onResult` still calls `dismissDialog` itself, and doing that twice is already how the success path works today.

I considered putting the check inside `onResult`. Then `onResult` would quietly turn into "maybe open, maybe show a message", and its doc comment about the intent extra would no longer describe it. Keeping the decision in the callback leaves `onResult` with one job: it is only reached with a list worth showing. Its comment should say so. Failure handling in `onFailure` stays as it is, with `showErrorMessage`. A network failure is a different situation from "no routes", and the user should keep seeing the two differently.

Examples. Suppose the call returns status 200 with a body whose `getListRutas()` is an empty list. Today the dialog is dismissed and `RoutesActivity` starts with an empty "results" list. With the change, the dialog is dismissed, `hasRoutes` returns false, the no-result message appears, and no activity starts. Now suppose the body's list is null. Today `RoutesActivity` starts with a null extra. With the change, the outcome is the same as for the empty list. A 200 body with two routes behaves exactly as before: `onResult` receives both, and the extra carries them. A 500 status still shows the no-result message, as today.

Edge cases. If `onResult` itself throws, for example while starting the activity, the new catch shows the no-result message where today the exception is silently dropped. That is acceptable for this screen. `hasRoutes` takes a `List<RouteItem>`, so it works with the `ArrayList` that `getListRutas` returns without any cast. The header comment of the class says tapping "opens RoutesActivity with them". It needs a sentence about the no-routes case so it stays true, and the note on `onResult` should state its precondition.

For tests: the routes test already opens this screen by following the next started activity from the lines screen. A good case stubs the route endpoint to return a successful body with an empty list. It then taps a station and asserts that no further activity is started and that the no-result message was shown. A second case does the same with a null list. A third case keeps pinning the happy path: a non-empty list still starts `RoutesActivity` with the same "results" contents.

@@ -1,9 +1,11 @@
 /*
  * Lists the stations of one trunk line, read from EstacionesTroncalesSingleton, which the calling
  * screen must fill before starting this activity. Tapping a station asks the API for the routes
- * through that station and opens RoutesActivity with them. The list and its adapter are rebuilt in
- * each onStart, so the current singleton contents are shown whenever the screen becomes visible. A
- * progress dialog is shown before each request and dismissed on each callback path.
+ * through that station and opens RoutesActivity with them. When the station has no routes, or the
+ * answer cannot be read, a no-result message is shown instead and this screen stays open. The list
+ * and its adapter are rebuilt in each onStart, so the current singleton contents are shown whenever
+ * the screen becomes visible. A progress dialog is shown before each request and dismissed on each
+ * callback path.
  */
 package com.torravel.transmilenio.Activity;
 
@@ -73,24 +75,24 @@
             @Override
             public void onResponse(Call<RutasListModel> call, Response<RutasListModel> response) {
                 try {
-                    // Only a successful response with a body reaches onResult. A missing body or
-                    // an HTTP error status shows the no-result message instead.
-                    if (response.isSuccessful()) {
-                        Utils.dismissDialog();
-                        if (response.body() != null) {
-                            ArrayList<RouteItem> rutas = response.body().getListRutas();
-                            onResult(rutas);
-                        } else {
-                            Utils.dismissDialog();
-                            Utils.showNoResultMessage(context);
-                        }
+                    // Only a successful response with a body that lists at least one route reaches
+                    // onResult. A missing body, a null or empty route list, or an HTTP error status
+                    // shows the no-result message instead.
+                    Utils.dismissDialog();
+                    ArrayList<RouteItem> rutas = null;
+                    if (response.isSuccessful() && response.body() != null) {
+                        rutas = response.body().getListRutas();
+                    }
 
+                    if (hasRoutes(rutas)) {
+                        onResult(rutas);
                     } else {
-                        Utils.dismissDialog();
                         Utils.showNoResultMessage(context);
                     }
                 } catch (Exception e) {
-
+                    // An answer that cannot be read leaves nothing to show, so it is reported the
+                    // same way as a station without routes.
+                    Utils.showNoResultMessage(context);
                 }
             }
 
@@ -103,8 +105,17 @@
     }
 
     /**
+     * A station counts as having routes only when the API returned a list with at least one entry;
+     * a null or empty list means there is nothing to open RoutesActivity with.
+     */
+    private static boolean hasRoutes(List<RouteItem> rutas) {
+        return rutas != null && !rutas.isEmpty();
+    }
+
+    /**
      * The routes travel as an intent extra under the key "results", not through a singleton as the
-     * stations did.
+     * stations did. Only reached with a list that hasRoutes accepts, so the extra is never null or
+     * empty.
      */
     private void onResult(ArrayList<RouteItem> listRutas) {
         Utils.dismissDialog();
